A survey can say how long remains until its earliest retrieval time, but that countdown stops at zero. A retrieval due this minute therefore looks the same as one that is days late, and there is no matching figure for a placement that has slipped.

Let callers ask a survey, and each of its two field operations, how far past the planned time the outstanding work is at a given moment. Finished work, and work with no planned time set, must count as zero. Existing results, including the countdown, must stay as they are. Dispatchers need this to rank late field work.

The survey-level countdown, remainingTime, subtracts the current time from retrieve.earliestTime and returns the result only when it is positive, otherwise zero. That is right for a countdown, but it throws away the other half of the information. Once the earliest retrieval time has gone by, every later moment gives the same answer, so a caller who wants to know how late a retrieval is has to redo the subtraction on the public fields and remember the special cases.

With retrieve.earliestTime at 100 and a current time of 130, remainingTime gives 0, and with a current time of 5000 it also gives 0. The new figure for a placed but unretrieved survey is 30 in the first case and 4900 in the second. At a current time of 40 the countdown still gives 60 and the new figure is 0. At exactly 100 both are 0, because the planned moment itself is not yet late.

I could let remainingTime go negative instead, but its comment promises that it stops at zero, and a caller may well format or compare the value on that basis. A separate question deserves a separate method, so remainingTime keeps its body and only gains a pointer in its comment. I also don't want a stored flag or a cached number: the JSON parser fills a survey by assigning its public fields directly, so anything derived from them would need refreshing by hand. Computing from the fields on each call avoids that.

The rule is the same for placement and retrieval, so it belongs in the shared FieldOperation base, with the planned time passed in because each operation holds its own earliestTime. I keep that helper protected, and concrete rather than abstract, so that any other subclass of this public class goes on compiling. Moving earliestTime up into the base would be tidier on paper, but it would alter the serialized shape of these classes for no gain here, so I leave the fields where they are.

Inside the helper I test actualTime directly and not getTime(). The done checks reach the recorded value through super.getTime(), which suggests that getTime() is overridden in the operations and probably answers with something else before the work is done. Reading the field avoids that trap and agrees with isRetrieved(), which treats only a positive value as done.

An unset planned time needs care. A long field starts at 0, so a plain subtraction would report the entire current time as lateness: with a planned time of 0 and a current time of 5000 the survey would seem 5000 late and jump to the top of any ranking. I treat a planned time of zero or less as not planned and return 0.

At survey level only the next outstanding step should count. Before placement, that is the placement, since nothing can be collected yet, even if the retrieval date has also gone by. After placement it is the retrieval. If the survey is marked retrieved, the answer is zero whatever the placement record says, which fits getTime() on the survey preferring the retrieval once it has happened. Asking the retrieve object directly still measures against its own planned time alone, so a caller can see that slip separately. The result is in whatever unit the time stamps use; I convert nothing and leave the hours field out of it.

A test should pin the survey through its stages: unplaced with a planned placement of 100 and a current time of 130 gives 30; placed at 120 with retrieval planned at 200 gives 0 at 150 and 50 at 250; retrieved at 260 gives 0 at any later time. It should also cover the exact boundary, a planned time of zero for both operations, a survey retrieved without a placement stamp, and remainingTime returning the same values as before. One thing still to be checked is that the base survey class has no method of the same name and signature that this would override by accident.

@@ -80,6 +80,19 @@
 		public long getTime() {
 			return actualTime;
 		}
+
+		/**
+		 * Time by which this operation is late against its planned time: plannedTime 100 with
+		 * currentTime 130 gives 30. It is zero once the operation is done, and also when no
+		 * planned time is set.
+		 */
+		protected long lateness(final long plannedTime, final long currentTime) {
+			if (actualTime > 0 || plannedTime <= 0) {
+				return 0;
+			}
+			final long result = currentTime - plannedTime;
+			return result > 0? result: 0;
+		}
 	}
 
 	public class Place extends FieldOperation {
@@ -108,6 +121,14 @@
 			return super.getTime() > 0;
 		}
 
+		/**
+		 * @param currentTime
+		 * @return Time past the earliest placement time, or zero if placed, not planned or not yet due
+		 */
+		public long overdueTime(final long currentTime) {
+			return lateness(earliestTime, currentTime);
+		}
+
 		public String counterconfig;
 	}
 
@@ -131,6 +152,14 @@
 		public boolean isRetrieved() {
 			return super.getTime() > 0;
 		}
+
+		/**
+		 * @param currentTime
+		 * @return Time past the earliest retrieval time, or zero if retrieved, not planned or not yet due
+		 */
+		public long overdueTime(final long currentTime) {
+			return lateness(earliestTime, currentTime);
+		}
 	}
 
 	public final Place place = new Place();
@@ -147,7 +176,8 @@
 
 	/**
 	 * Counts down to the earliest retrieval time and stops at zero: earliestTime 100 with
-	 * currentTime 40 gives 60, and with currentTime 130 gives 0.
+	 * currentTime 40 gives 60, and with currentTime 130 gives 0. See {@link #overdueTime(long)} for
+	 * the time past that point.
 	 */
 	public long remainingTime(final long currentTime) {
 		final long result = retrieve.earliestTime - currentTime;
@@ -155,6 +185,17 @@
 	}
 
 	/**
+	 * Lateness of the next outstanding operation: the placement until the survey is placed, then
+	 * the retrieval. A retrieved survey is never overdue.
+	 */
+	public long overdueTime(final long currentTime) {
+		if (retrieve.isRetrieved()) {
+			return 0;
+		}
+		return place.isPlaced()? retrieve.overdueTime(currentTime): place.overdueTime(currentTime);
+	}
+
+	/**
 	 * @return Retrieve time once retrieved, otherwise the placement time
 	 */
 	@Override
